The neighbor-joining builder only knows the classic Saitou–Nei reduction. After each join it sets the new node's distance to every other node to a flat average of the two joined nodes' distances. On noisy or non-additive distances this gives poorer topologies and branch lengths than the variance-weighted BIONJ reduction (Gascuel).

Callers that build trees from cluster or projection distances should be able to switch a builder to BIONJ. The default must stay plain NJ, so existing trees, their shapes and the internal-node id counting come out exactly as they do today.

The join loop works on a square array of distances among the active nodes. Each round it computes the row sums r, picks the pair a, b with the smallest (n - 2) * d[a][b] - r[a] - r[b], and creates an internal node with branch lengths la and dab - la. It then overwrites row and column a with (d[a][k] + d[b][k] - dab) / 2 and moves the last active node into b's slot. That reduction formula is the only place the algorithm decides how much the new node "inherits" from each child, and it always splits the credit evenly.

That even split is the whole of the classic method, but it is not the best choice when the distances carry noise. BIONJ keeps a second matrix of variances, initially the distances themselves. It picks a weight lambda per join that minimises the variance of the new distances, and uses that weight both for the distance reduction and for updating the variances. The selection criterion, the branch lengths la and lb, and the final three-way split at the root are the same as in NJ. So the change stays inside the reduction step plus the bookkeeping for the variance matrix.

I want this as an opt-in switch on the existing class rather than a second class. The join loop, the slot-reuse trick and the id counting would otherwise be duplicated. Callers construct a NeighborJoining, set the next virtual id, call execute and read back getNextVirtualId; a boolean property with an accessor and a setter fits that pattern, and it defaults to false. I considered always using the general formula lambda * (d[a][k] - la) + (1 - lambda) * (d[b][k] - lb) with lambda fixed at 0.5 for plain NJ. It is algebraically the same as the present average. But the floating-point rounding differs in the last bits, and that could flip a near-tie in later Q comparisons. So the plain path keeps its exact current expression, and the BIONJ path sits in its own branch.

The variance matrix only exists when the switch is on. At the start of join I copy d into v when bioNJ is set and leave v null otherwise, so plain NJ allocates nothing extra. Copying inside join, rather than in each execute overload, means both the matrix-plus-dissimilarity entry point and the DistanceMatrix entry point get BIONJ without touching them.

The weight follows Gascuel: lambda = 1/2 + sum over active k other than a and b of (v[b][k] - v[a][k]), divided by 2 (n - 2) v[a][b]. It is clamped to [0, 1]. When v[a][b] is zero or negative the quotient is meaningless, and lambda falls back to 1/2, the plain NJ weight. Since n is above 3 inside the loop, n - 2 is at least 2 and the denominator only vanishes through v[a][b]. I put this in a small static helper next to the matrix copy helper. That keeps the loop readable, and the exclusion of a and b is explicit even though those two terms would cancel anyway.

The update in the BIONJ branch must read v[a][b] before the loop starts overwriting row a. At k = b the loop writes v[a][b] itself, and every later k still needs the original value. So I save vab first. The distance row does not have this problem: the formula uses la and lb, which are already computed, and at each k it only reads d[a][k] and d[b][k] before writing them. The new variance is lambda * v[a][k] + (1 - lambda) * v[b][k] - lambda * (1 - lambda) * vab. After the loop both diagonals at a go back to zero, exactly as d[a][a] does today.

The slot move also has to carry the variances. When the last active node moves into b's slot, v's row and column must move with it, and v[b][b] must be reset. If b is itself the last slot, the copy is a self-copy and the slot simply becomes inactive, the same as for d now.

An example with four leaves A, B, C, D shows the difference: dAB = 2, dAC = 4, dAD = 6, dBC = 6, dBD = 6, dCD = 6. The row sums are 12, 14, 16, 18 and n - 2 is 2. The pair AB scores 4 - 26 = -22, and CD also scores -22. Because the comparison is strict, AB, found first, stays selected. Then la = 1 + (12 - 14) / 4 = 0.5 and lb = 1.5.

Under the present lines the new node u gets d(u, C) = (4 + 6 - 2) / 2 = 4 and d(u, D) = (6 + 6 - 2) / 2 = 5. The root split then gives branch lengths (4 + 5 - 6) / 2 = 1.5 to u, (4 + 6 - 5) / 2 = 2.5 to C and (5 + 6 - 4) / 2 = 3.5 to D.

With BIONJ on, the variance sum is (6 - 4) + (6 - 6) = 2, so lambda = 0.5 + 2 / 8 = 0.75. Then d(u, C) = 0.75 * 3.5 + 0.25 * 4.5 = 3.75 and d(u, D) = 0.75 * 5.5 + 0.25 * 4.5 = 5.25. The root split becomes 1.5 for u, 2.25 for C and 3.75 for D. The topology and la, lb are unchanged here, but the lengths below the root shift toward the better-supported child.

On perfectly additive data the two reductions agree. For example, with dBC = 6 and dBD = 8 instead, lambda comes out as 1, yet the reduced distances still equal 4 and 6, because every d[a][k] - la equals d[b][k] - lb. That is a useful sanity case for a test: a tree metric should reconstruct identical branch lengths with the switch on and off.

Nothing visible to current callers changes. The switch defaults to false, the plain branch keeps its exact arithmetic, and the number of internal nodes is untouched, so nextVirtualId still advances by one per join plus one for the root. A five-leaf matrix starting at 100 still ends at 103 in either mode. Negative lengths are still clipped by addChild. The three-node and two-node root cases read only d, which both branches keep current.

The class comment and the join comment need to mention the option and the variance matrix, since the join comment currently says only d is updated in place. Tests should pin down three things: the additive case giving equal trees in both modes, the four-leaf example above giving 2.25 and 3.75 at the root with BIONJ, and the unchanged id count.

@@ -11,10 +11,14 @@
  * Neighbor joining (Saitou and Nei): repeatedly joins the pair of nodes that minimises the
  * Q criterion under a new internal node, until three nodes remain; they become the children of
  * the root. Internal nodes get ids counting up from nextVirtualId.
+ * Optionally the distances of a joined pair are reduced as in BIONJ (Gascuel), weighting the
+ * two nodes by the variances of their distances instead of averaging them.
  */
 public class NeighborJoining {
 
     private int nextVirtualId;
+
+    private boolean bioNJ;
 
     public void setNextVirtualId(int nextVirtualId) {
         this.nextVirtualId = nextVirtualId;
@@ -25,6 +29,17 @@
      */
     public int getNextVirtualId() {
         return nextVirtualId;
+    }
+
+    /**
+     * Whether joins use the BIONJ reduction; off by default, giving plain neighbor joining.
+     */
+    public boolean isBioNJ() {
+        return bioNJ;
+    }
+
+    public void setBioNJ(boolean bioNJ) {
+        this.bioNJ = bioNJ;
     }
 
     /**
@@ -67,10 +82,12 @@
 
     /**
      * Joins the nodes; d holds their distances and is updated in place (a joined pair's slots
-     * are reused for the new node and the last active node).
+     * are reused for the new node and the last active node). With BIONJ a variance matrix,
+     * initially a copy of d, is kept in the same slots.
      */
     private Node join(List<Node> nodes, double[][] d) {
         int n = nodes.size();
+        double[][] v = bioNJ ? copy(d, n) : null;
         while (n > 3) {
             double[] r = new double[n];
             for (int i = 0; i < n; i++) {
@@ -90,9 +107,21 @@
             }
             double dab = d[a][b];
             double la = dab / 2 + (r[a] - r[b]) / (2 * (n - 2));
-            Node u = internal(nodes.get(a), la, nodes.get(b), dab - la);
-            for (int k = 0; k < n; k++) {
-                d[a][k] = d[k][a] = (d[a][k] + d[b][k] - dab) / 2;
+            double lb = dab - la;
+            Node u = internal(nodes.get(a), la, nodes.get(b), lb);
+            if (v != null) {
+                double lambda = lambda(v, a, b, n);
+                double vab = v[a][b];
+                for (int k = 0; k < n; k++) {
+                    d[a][k] = d[k][a] = lambda * (d[a][k] - la) + (1 - lambda) * (d[b][k] - lb);
+                    v[a][k] = v[k][a] = lambda * v[a][k] + (1 - lambda) * v[b][k]
+                            - lambda * (1 - lambda) * vab;
+                }
+                v[a][a] = 0;
+            } else {
+                for (int k = 0; k < n; k++) {
+                    d[a][k] = d[k][a] = (d[a][k] + d[b][k] - dab) / 2;
+                }
             }
             d[a][a] = 0;
             nodes.set(a, u);
@@ -101,8 +130,14 @@
             nodes.set(b, nodes.get(n));
             for (int k = 0; k < n; k++) {
                 d[b][k] = d[k][b] = d[n][k];
+                if (v != null) {
+                    v[b][k] = v[k][b] = v[n][k];
+                }
             }
             d[b][b] = 0;
+            if (v != null) {
+                v[b][b] = 0;
+            }
         }
         Node root = new Node();
         root.id = nextVirtualId++;
@@ -113,6 +148,33 @@
             addChild(root, nodes.get(i), length);
         }
         return root;
+    }
+
+    private static double[][] copy(double[][] d, int n) {
+        double[][] c = new double[n][];
+        for (int i = 0; i < n; i++) {
+            c[i] = d[i].clone();
+        }
+        return c;
+    }
+
+    /**
+     * The BIONJ weight of a (b gets one minus it) among the n active nodes, kept within [0, 1];
+     * one half when the pair's variance gives no information.
+     */
+    private static double lambda(double[][] v, int a, int b, int n) {
+        double vab = v[a][b];
+        if (vab <= 0) {
+            return 0.5;
+        }
+        double sum = 0;
+        for (int k = 0; k < n; k++) {
+            if (k != a && k != b) {
+                sum += v[b][k] - v[a][k];
+            }
+        }
+        double lambda = 0.5 + sum / (2 * (n - 2) * vab);
+        return Math.max(0, Math.min(1, lambda));
     }
 
     private Node internal(Node a, double la, Node b, double lb) {
